On the liner-free label screen, a stored value that a spinner does not offer is shown as that spinner's first item, and merely opening the screen then overwrites the stored value with that item in the settings being edited. The paper width spinner also rewrites the spacer width on opening. The user may then be asked to save, or pass on, a change nobody made.

Only a choice that differs from what the screen already shows should alter the settings. If the stored paper width is unknown, the columns list should match the 80mm that is displayed.

The cause is a mix of a lenient display rule and a platform habit. When a stored value is not in a spinner's list, the screen shows position 0. That is a reasonable thing to show, but it is only a display fallback. An Android Spinner also reports its selection to the listener after its first layout, not only when a person picks something. The listeners here treat every report as a decision and write the item's value to mCurrentSettingData.

The columns spinner shows the effect most clearly. At 80mm, the stored columns values 0, 1 and 17 map to positions 0, 1 and 2, and anything else leaves selection at 0. If the stored value is 5, the screen shows the first item, the opening report arrives with position 0, and the listener stores columns 0. The 5 is gone from the working copy although nobody touched the screen. With the new lines, position 0 is recognised as the place where 5 is already displayed, so selectedValue hands back 5 and that is what gets written.

The awaiting paper removal spinner behaves the same way. A stored 1 is not 64, so the first item is selected, and the opening report then stores 0x00. Under the new lines the list is {0x00, 0x40}, a stored 1 still shows position 0, and the report for position 0 keeps the 1. If the user picks position 1, the stored value becomes 0x40, and picking position 0 afterwards stores 0x00 as it should.

Paper width has a second side effect. Choosing 58mm also sets the spacer width to 1, and choosing 40mm sets it to 0. That coupling makes sense for a choice, but the opening report triggers it too, so a stored 58 with spacer 0 silently becomes 58 with spacer 1. Keeping the width value alone would not help here, so this listener has to return before it touches anything when the reported position is the one already shown.

Why it matters depends on what happens when the user leaves. The screen probably compares the working copy with the stored settings at that point, so a value altered on opening looks exactly like an edit. The result would be either a question about saving that makes no sense to the user or a quiet change handed onwards. I would confirm that path in the test rather than rely on it here.

The rule I want is simple: a report of the position that stands for the current value is not an edit. It needs no memory of earlier callbacks, because the position can be computed from the value each time with value2Index. selectedValue puts the rule in one place. It returns the current value when value2Index gives the reported position, and otherwise defers to index2Value. There is one form for int lists and one for String lists, matching the pairs that already exist.

I considered ignoring the first callback of each spinner with a flag. That is fragile, because the columns spinner is also reselected from code when the paper width changes, and that produces reports at other times. Attaching the listeners later has the same weakness. Comparing against the stored value covers the opening report and the programmatic reselection alike, and it does not depend on how many reports the platform sends.

The columns mapping deserves a proper rewrite while I am there. It exists three times: once to pick the initial position, once to turn a position into a value, and once more in updateColumnsLabelList after a width change. The new rule needs both directions to agree exactly, so I put the values in COLUMNS_VALUES, {0, 1, 17}, and AUTO_REDUCING_VALUES, {1, 0}. columnsPosition reads from them and so does the listener. Switching from 80mm to 58mm with autoReducing 0 still lands on position 1, the "Off" item.

An unknown paper width needs extra care once the opening report stops repairing it. Suppose the stored width is 0. The width spinner shows 80mm, and today its opening report stores 80 and rebuilds the columns list to match. If I only skipped the report, the screen would say 80mm while the columns list was built for some other width. So shownPaperWidth translates the stored width into the one on display, and the columns code asks for that instead of the raw value. A stored 0 then gives the three 80mm items, and picking one of them writes columns, while the stored 0 itself stays until a width is chosen.

For the widths the screen does offer, shownPaperWidth returns the stored width unchanged, so 58 and 40 still lead to the auto reducing branch. In updateColumnsLabelList only the isEightyMm test has to use it. The following check for 40 gives the same answer as before for a known width, and an unknown width falls through to the 42 column label, which belongs to the 80mm list.

The graphics, paper type, density, BF top margin and stop position listeners each need only their write changed. Density and stop position already hold the label control in defaultLabel, so they can read the current string from the same object they write to. Spinners that use the stored number directly as the position probably have no such fallback, so I leave them out of this.

The call to enableControlRelationAwaitingPaperRemoval has to keep running on every report. The opening report is probably what sets the related rows to their proper enabled state, so returning early in that listener would break the display. Using selectedValue for the write leaves the call after it in place and avoids the problem. That is also why I prefer keeping the value over a blanket early return, with paper width as the one exception.

There is one limit to accept. If an unknown value is displayed as the first item, the user cannot turn it into that item's real value by picking the same item, since a spinner does not normally report a reselection. They have to choose another item and come back, which works because the value is then a known one. I think that is a fair price for not changing printer settings behind the user's back. A mismatched spacer width likewise stays as stored until a width is chosen.

LinerFreeLabelTest already opens this activity through openSetting, so that is a natural place for the checks. A test should start with columns 5 at 80mm, let the first layout finish, and see that the value is still 5. It should do the same for 58mm with spacer 0, and for a stored width of 0, where three columns items should appear. It should then make real choices and confirm they are stored: position 2 at 80mm gives 17, and picking 40mm sets the spacer to 0.

@@ -80,6 +80,21 @@
      */
     private Spinner mSpnColumns;
 
+    /**
+     * Paper widths in the order of the paper width spinner; a stored width that is not listed is
+     * shown as the first one.
+     */
+    private static final int[] PAPER_WIDTHS = {80, 58, 40};
+    /**
+     * Values of columns in the order of the columns spinner when 80mm is shown.
+     */
+    private static final int[] COLUMNS_VALUES = {0, 1, 17};
+    /**
+     * Values of autoReducing in the order of the columns spinner for the other widths
+     * (1: On, 0: Off).
+     */
+    private static final int[] AUTO_REDUCING_VALUES = {1, 0};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,12 +230,17 @@
         // Labels and valueList are parallel arrays; a stored width of 58 selects index 1, and an
         // unknown width falls back to index 0, 80mm.
         List<String> stringList = new ArrayList<String>(Arrays.asList("80mm", "58mm", "40mm"));
-        final int[] valueList = {80, 58, 40};
         Spinner spinner = makeSpinner(R.id.Spinner_PaperWidth, stringList);
-        spinner.setSelection(value2Index(valueList, mCurrentSettingData.paperWidth()));
+        spinner.setSelection(value2Index(PAPER_WIDTHS, mCurrentSettingData.paperWidth()));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports the item it already shows, for example when the screen
+                // opens. That is not an edit, so neither width is written.
+                if (value2Index(PAPER_WIDTHS, mCurrentSettingData.paperWidth()) == position) {
+                    return;
+                }
+
                 // A position outside 0 to 2 stores a width of 0.
                 int paperwidth = 0;
                 int spacerPaperWidth = -1;
@@ -265,89 +285,21 @@
                 mStringListColumns);
         mAdapterColumns.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpnColumns.setAdapter(mAdapterColumns);
-        // For 80mm the selection follows columns (0, 1, 17 map to positions 0, 1, 2); for other
-        // widths it follows autoReducing (1 maps to position 0, 0 to position 1); any other value
-        // selects position 0.
-        int selection = 0;
-        if (80 == mCurrentSettingData.paperWidth()) {
-
-            switch (mCurrentSettingData.columns()) {
-                case 0:
-                    selection = 0;
-                    break;
-                case 1:
-                    selection = 1;
-                    break;
-                case 17:
-                    selection = 2;
-                    break;
-                default:
-                    break;
-            }
-        }
-        else{
-            switch (mCurrentSettingData.autoReducing()) {
-                case 0:
-                    // 0: Off
-                    selection = 1;
-                    break;
-                case 1:
-                    // 1: On
-                    selection = 0;
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        mSpnColumns.setSelection(selection);
+        mSpnColumns.setSelection(columnsPosition());
 
         mSpnColumns.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // -1 means "not set", so each selection writes only one field: columns for 80mm
-                // paper, autoReducing for the other widths.
-                int columns = -1;
-                int autoReducing = -1;
-                // The width is read at selection time, so the same position means different things
-                // after the width changes; position 2 stores columns 17 at 80mm.
-                if (80 == mCurrentSettingData.paperWidth()) {
-                    switch (position) {
-                        case 0:
-                            columns = 0;
-                            break;
-                        case 1:
-                            columns = 1;
-                            break;
-                        case 2:
-                            columns = 17;
-                            break;
-                        default:
-                            break;
-                    }
+                // Each selection writes only one field: columns for 80mm paper, autoReducing for
+                // the other widths. The width is read at selection time, so the same position
+                // means different things after the width changes.
+                if (80 == shownPaperWidth()) {
+                    mCurrentSettingData.columns(
+                            selectedValue(COLUMNS_VALUES, position, mCurrentSettingData.columns()));
                 }
                 else {
-                    // For widths other than 80mm only two items exist; position 0 is the "On" item
-                    // and any other position stores Off (0).
-                    switch (position) {
-                        case 0:
-                            // 1: On
-                            autoReducing = 1;
-                            break;
-                        default:
-                            // 0: Off
-                            autoReducing = 0;
-                            break;
-                    }
-                }
-
-
-                if (-1 != columns) {
-                    mCurrentSettingData.columns(columns);
-                }
-
-                if(-1 != autoReducing) {
-                    mCurrentSettingData.autoReducing(autoReducing);
+                    mCurrentSettingData.autoReducing(
+                            selectedValue(AUTO_REDUCING_VALUES, position, mCurrentSettingData.autoReducing()));
                 }
             }
 
@@ -370,7 +322,8 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mCurrentSettingData.GDShrinkAlgorithm(index2Value(valueList, position));
+                mCurrentSettingData.GDShrinkAlgorithm(
+                        selectedValue(valueList, position, mCurrentSettingData.GDShrinkAlgorithm()));
             }
 
             @Override
@@ -395,7 +348,8 @@
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    mCurrentSettingData.paperTypeJudgment(index2Value(valueList, position));
+                    mCurrentSettingData.paperTypeJudgment(
+                            selectedValue(valueList, position, mCurrentSettingData.paperTypeJudgment()));
                 }
 
                 @Override
@@ -436,7 +390,8 @@
                     // one read above, so it always edits the entry currently held in the working
                     // copy.
                     SettingsDataLabelControl defaultLabel = (SettingsDataLabelControl)mCurrentSettingData.labelControls().get(0);
-                    defaultLabel.densityLevel(index2Value(valueList, position));
+                    defaultLabel.densityLevel(
+                            selectedValue(valueList, position, defaultLabel.densityLevel()));
                 }
 
                 @Override
@@ -491,27 +446,15 @@
         if (new ModelCheckL90().isAppalachian3(mPrinterInfo.firmWareVersion())) {
 
             Spinner spinner = findViewById(R.id.Spinner_AwaitingPaperRemoval);
-            // Only the value 64 (0x40) selects the second item; any other stored value shows the
+            // Only the value 0x40 selects the second item; any other stored value shows the
             // first.
-            int selection = 64 == mCurrentSettingData.waitingPaperRemoval() ? 1 : 0;
-            spinner.setSelection(selection);
+            final int[] valueList = {0x00, 0x40};
+            spinner.setSelection(value2Index(valueList, mCurrentSettingData.waitingPaperRemoval()));
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Position 0 stores 0x00 and position 1 stores 0x40; any other position stores
-                    // 0.
-                    int awaitingPaperRemoval = 0;
-                    switch (position) {
-                        case 0:
-                            awaitingPaperRemoval = 0x00;
-                            break;
-                        case 1:
-                            awaitingPaperRemoval = 0x40;
-                            break;
-                        default:
-                            break;
-                    }
-                    mCurrentSettingData.waitingPaperRemoval(awaitingPaperRemoval);
+                    mCurrentSettingData.waitingPaperRemoval(
+                            selectedValue(valueList, position, mCurrentSettingData.waitingPaperRemoval()));
                     // After each change the BF top margin, auto top margin reducing and stop
                     // position rows are enabled or disabled to match the new value.
                     enableControlRelationAwaitingPaperRemoval();
@@ -573,7 +516,8 @@
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    mCurrentSettingData.bfTopMargin(index2Value(valueList, position));
+                    mCurrentSettingData.bfTopMargin(
+                            selectedValue(valueList, position, mCurrentSettingData.bfTopMargin()));
                 }
 
                 @Override
@@ -628,7 +572,8 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     SettingsDataLabelControl defaultLabel = (SettingsDataLabelControl)mCurrentSettingData.labelControls().get(0);
-                    defaultLabel.stopPosition(index2Value(valueList, position));
+                    defaultLabel.stopPosition(
+                            selectedValue(valueList, position, defaultLabel.stopPosition()));
                 }
 
                 @Override
@@ -652,7 +597,8 @@
         // The suffix is appended only to items shown for widths other than 80mm.
         String suffix = " - " + getString(R.string.LP_Columns_AutoReducing);
 
-        boolean isEightyMm = (80 ==mCurrentSettingData.paperWidth());
+        // An unknown stored width is shown as 80mm, so it gets the 80mm items as well.
+        boolean isEightyMm = (80 == shownPaperWidth());
         // 80mm gets three items without suffix: 48, 44 and 42 columns, matching columns values 0,
         // 1 and 17.
         if (isEightyMm){
@@ -688,39 +634,32 @@
         if (null != mAdapterColumns) {
             mAdapterColumns.notifyDataSetChanged();
         }
-        // Repeats the mapping used in initializeColumns, so after a width change the selection
-        // reflects the stored value. Switching from 80mm to 58mm with autoReducing 0, for example,
-        // selects position 1, the "Off" item.
+        // After a width change the selection reflects the stored value. Switching from 80mm to
+        // 58mm with autoReducing 0, for example, selects position 1, the "Off" item.
         if( null != mSpnColumns ) {
-            int selection = 0;
-            if (80 == mCurrentSettingData.paperWidth()){
-                switch(mCurrentSettingData.columns()){
-                    case 0:
-                        selection = 0;
-                        break;
-                    case 1:
-                        selection = 1;
-                        break;
-                    case 17:
-                        selection = 2;
-                        break;
-                }
-            }
-            else{
-                switch(mCurrentSettingData.autoReducing()){
-                    case 0:
-                        // 0: Off
-                        selection = 1;
-                        break;
-                    case 1:
-                        // 1: On
-                        selection = 0;
-                        break;
-                }
-            }
-            mSpnColumns.setSelection(selection);
-        }
-
+            mSpnColumns.setSelection(columnsPosition());
+        }
+
+    }
+
+    /**
+     * 画面に表示している用紙幅を返す
+     * @return 用紙幅(設定値がリストにない場合は先頭の80)
+     */
+    private int shownPaperWidth() {
+        return index2Value(PAPER_WIDTHS, value2Index(PAPER_WIDTHS, mCurrentSettingData.paperWidth()));
+    }
+
+    /**
+     * 設定値に対応するColumnsスピナーの位置を返す
+     * @return スピナーの位置(設定値がリストにない場合は0)
+     */
+    private int columnsPosition() {
+        // 80mm follows columns; the other widths follow autoReducing.
+        if (80 == shownPaperWidth()) {
+            return value2Index(COLUMNS_VALUES, mCurrentSettingData.columns());
+        }
+        return value2Index(AUTO_REDUCING_VALUES, mCurrentSettingData.autoReducing());
     }
 
     /**
@@ -783,6 +722,26 @@
         // A position past the end of the list yields an empty string.
         return location < list.length ? list[location] : "";
     }
+
+    /**
+     * スピナーから通知された位置に対して保持すべき値を返す
+     *
+     * @param list     値の配列
+     * @param position 通知された位置
+     * @param current  現在の設定値
+     * @return 表示中の位置であれば現在の設定値、それ以外は選択された値
+     */
+    private int selectedValue(int[] list, int position, int current) {
+        // A value missing from the list is shown at position 0. A report of the position already
+        // shown is not an edit, so such a value is kept instead of becoming the first item.
+        return value2Index(list, current) == position ? current : index2Value(list, position);
+    }
+
+    private String selectedValue(String[] list, int position, String current) {
+        // Same rule as for the int values.
+        return value2Index(list, current) == position ? current : index2Value(list, position);
+    }
+
     /**
      * 取得した値が配列の何番目に入ってるかを返す
      *
